Registration always uses the first currency in the list, and the screen gives the user no way to pick another. Let the user see and change the currency from the screen's menu when more than one is available. The choice should survive activity recreation. The registration request and the registration report must agree on the currency. The first currency stays the default, because people register without touching it today.

mSelectedCurrencyIndex is a private var that starts at 0, and nothing assigns it afterwards. register() passes currencyValue to the call and currencyName to reports.onRegistration, and both are selected by that one shared index. Every account is therefore registered with the entry at position 0. The options menu only inflates help_menu, so it offers no way to change the currency.

I want the choice in the options menu, as an item titled with currencyName that opens a single-choice dialog. The alternative is to derive the currency from the country picker, but a calling code does not identify a currency: Russia and Kazakhstan share +7, for example. An explicit choice avoids guessing, and a menu item needs no layout work. The dialog can read listStringsCurrency directly, so the position it returns is already the index the activity needs. The item carries only the currency name, without a label, which I accept because it needs no new string resource. If the array has a single entry, there is nothing to choose and the item is left out.

Making the index changeable creates a problem in register(). Today currencyValue is read inside the async block, while currencyName is read only after await returns. That is harmless while the index never moves. Once it can move, a user could open the menu while the request is pending, and the report would then name a different currency from the one sent. I therefore read both values into locals before launch and use those locals in both places. Activity recreation also matters, because a new instance would start at 0 again without the user noticing. The index goes into the saved instance state and is read back in onCreate, with 0 as the fallback when there is no saved state. After a choice, invalidateOptionsMenu rebuilds the menu so that the title follows the index.

Suppose the array has three entries and the user wants the second. Under the present lines the index is 0 whatever the user does, so the first currency is sent and reported. With the new behaviour, picking the second row sets the index to 1, and both the request and the report use position 1. Now suppose the user taps register at index 0 and picks the second row before the response arrives. The request and the report both stay with position 0, and the new choice applies only to a later attempt. A user who never opens the menu still registers with position 0.

A test should pin down that the default is still position 0, that a picked row reaches both the request and the report, and that a change during a pending request does not alter the report. It should also recreate the activity after a choice and check the menu title. The server probably accepts every code in the value array, since the arrays are meant to line up, but that still has to be checked for entries after the first.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.snackbar.Snackbar
 import com.hbb20.CountryCodePicker
@@ -40,6 +41,7 @@
  * position for position.
  */
 class RegisterActivity : BaseTorlerelActivity(), View.OnClickListener, CoroutineScope {
+    // Stays at the first currency until the user picks another one from the options menu.
     private var mSelectedCurrencyIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +49,7 @@
         // must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        mSelectedCurrencyIndex = savedInstanceState?.getInt(STATE_CURRENCY_INDEX) ?: 0
         setContentView(R.layout.activity_register)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_exit)
@@ -125,18 +128,22 @@
         if (TextUtils.isEmpty(promo)) {
             promo = null
         }
+        // Read before the request is sent, because the user can pick another currency while it is
+        // pending and the report must name the one that was sent.
+        val sentCurrencyValue = currencyValue
+        val sentCurrencyName = currencyName
         launch {
             // The register call runs on the IO dispatcher, and await suspends until its response,
             // which may be null, is ready for the checks below.
             val response = async(Dispatchers.IO) {
                 val call = api.call
-                call.register(value, currencyValue, promo)
+                call.register(value, sentCurrencyValue, promo)
             }.await()
             // Success needs both err_code == 0 and non-null data; a zero code with null data is
             // not success and falls to the other branches.
             if (response?.error?.err_code != null && response.error.err_code == 0 && response.data != null) {
                 val uid: String = response.data.l
-                reports.onRegistration(uid, currencyName)
+                reports.onRegistration(uid, sentCurrencyName)
                 finish()
             } else if (response == null) {
                 Snackbar.make(findViewById<AppCompatEditText>(R.id.editText_phone), R.string.error_network, Snackbar.LENGTH_LONG).show()
@@ -171,13 +178,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENCY_INDEX, mSelectedCurrencyIndex)
+    }
+
+    private fun showCurrencyDialog() {
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(R.array.listStringsCurrency, mSelectedCurrencyIndex) { dialog, which ->
+                    mSelectedCurrencyIndex = which
+                    // Rebuilds the menu so that its item is titled with the new currency.
+                    invalidateOptionsMenu()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.help_menu, menu)
+        // With a single currency there is nothing to choose, so the item is left out.
+        if (resources.getStringArray(R.array.listStringsCurrency).size > 1) {
+            menu.add(currencyName).setOnMenuItemClickListener {
+                showCurrencyDialog()
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
 
     companion object {
+        private const val STATE_CURRENCY_INDEX = "currency_index"
 
         fun start(context: Context) {
             // Starts the activity with no extras, so the form always opens empty.
